The property test proves a bound template property takes its value from the record, but only with one record whose hide cell is null while the normal value is also false. So it cannot tell "a null cell gives the normal value" apart from "a null cell gives false". It also never checks that one field gives different values for different records. The Foreground binding is not checked to be kept on the template either. I want cases that pin down all three of these. The record and template setup should be shareable so those cases stay short.

The first test builds a DSTemplate with three bound properties: FontSize bound to "size" with normal 10, Foreground bound to "color" with normal red, and Invisible bound to "hide" with normal FALSE. It puts the template on a DSDBField and asks the field for each property against a proxied JRecord. The proxy answers getCell by mapping "SIZE", "COLOR" and anything else to positions in a three-element row. It returns a CHAR_DESC DbValue that is null when the row entry is null. The row is { "14", "0x0000ff", null }.

The class comment promises three things: a bound property takes each record's value, the template keeps the binding, and a null cell gives the normal value. The third promise is checked only through Invisible, and there the normal value is FALSE. A field that turned a null boolean cell into FALSE without ever consulting the normal value would pass just as well. The first promise, "for each record", is checked with a single record. Nothing would notice if the field kept the first record's values and handed them back for the next one. The second promise is checked only for FontSize.

I want these as separate, readable cases, not one longer method. That means pulling the setup out of the first test. One helper builds the three-property template and takes the normal value for Invisible as its argument, so a case can use TRUE where that makes the null-cell rule observable. A second helper wraps a template in a DSDBField. A third builds the proxy record from three column texts, each of which may be null. Its body is the current lambda unchanged, so the column mapping stays exactly as it is. The first test then calls the helpers with FALSE and "14", "0x0000ff", null, which is the same setup it has today, and all its current assertions stay.

I considered a single table-driven test that loops over records, like the numeric test below does. The bound-property cases assert different things, though: values per record, normals for null cells, bindings on the template. Named tests say which promise broke. The numeric test is left alone.

The first new case, eachRecordGivesItsOwnValues, uses one field and two records. The first record is "14" and "0x0000ff". The second is "9" and "0xff0000". FontSize should be 14 for the first, 9 for the second, and 14 again when the first is asked once more. Foreground should be blue and then red. The red expectation rests on the same hex decoding that already turns "0x0000ff" into Color.blue, so "0xff0000" should give an opaque 255,0,0, which equals Color.red. Asking the first record again is what catches a field that remembers whichever record it last saw.

The second new case, nullCellsGiveTheNormalValues, uses a template whose Invisible normal is TRUE and a record with all three cells null. FontSize should give 10, Foreground red and Invisible TRUE. Today Invisible with normal FALSE and a null cell gives FALSE, which is uninformative. With normal TRUE, the expected result of TRUE separates "normal value" from "false". The 10 and red results extend the rule to the integer and colour types, which the current test never gives a null cell.

The first test also gains two assertions for Foreground on the template. getObject should still be the column name "color", and getNormalObject should still be Color.red after the field has handed out Color.blue for the record. That mirrors the existing FontSize checks and covers the "template keeps the binding" promise for a second type.

No production code changes, and no existing assertion is dropped or loosened. The helpers use only what the file already calls: DSTemplate.makeTemplate, addProperty, DSDBField.setTemplate, Proxy.newProxyInstance and DbValue.makeDbValue. No new import is needed.

@@ -23,16 +23,25 @@
 		return p;
 	}
 
-	@Test
-	public void boundPropertiesTakeTheRecordsValues() {
+	/** Font size, foreground and invisibility bound to "size", "color" and "hide"; normals 10, red and the given one. */
+	private static DSTemplate template(Boolean hide) {
 		DSTemplate t = DSTemplate.makeTemplate(258, false);
 		t.addProperty("FontSize", bound(4, Integer.valueOf(10), "size"));
 		t.addProperty("Foreground", bound(2, Color.red, "color"));
-		t.addProperty("Invisible", bound(1, Boolean.FALSE, "hide"));
+		t.addProperty("Invisible", bound(1, hide, "hide"));
+		return t;
+	}
+
+	private static DSDBField field(DSTemplate t) {
 		DSDBField field = new DSDBField();
 		field.setTemplate(t);
-		final String[] row = { "14", "0x0000ff", null };
-		JRecord record = (JRecord) Proxy.newProxyInstance(JRecord.class.getClassLoader(), new Class[] { JRecord.class }, (p, m, a) -> {
+		return field;
+	}
+
+	/** A record giving each column's text, or a null cell where the text is null. */
+	private static JRecord record(String size, String color, String hide) {
+		final String[] row = { size, color, hide };
+		return (JRecord) Proxy.newProxyInstance(JRecord.class.getClassLoader(), new Class[] { JRecord.class }, (p, m, a) -> {
 			if (!m.getName().equals("getCell"))
 				return null;
 			int i = "SIZE".equals(a[0]) ? 0 : "COLOR".equals(a[0]) ? 1 : 2;
@@ -43,12 +52,44 @@
 				v.setValue(row[i]);
 			return v;
 		});
+	}
+
+	@Test
+	public void boundPropertiesTakeTheRecordsValues() {
+		DSTemplate t = template(Boolean.FALSE);
+		DSDBField field = field(t);
+		JRecord record = record("14", "0x0000ff", null);
 
 		assertEquals(Integer.valueOf(14), field.getPropertyByName("FontSize", record).getObject());
 		assertEquals(Color.blue, field.getPropertyByName("Foreground", record).getObject());
 		assertEquals(Boolean.FALSE, field.getPropertyByName("Invisible", record).getObject());
 		assertEquals("size", t.getPropertyByName("FontSize").getObject());
 		assertEquals(Integer.valueOf(10), t.getPropertyByName("FontSize").getNormalObject());
+		assertEquals("color", t.getPropertyByName("Foreground").getObject());
+		assertEquals(Color.red, t.getPropertyByName("Foreground").getNormalObject());
+	}
+
+	@Test
+	public void eachRecordGivesItsOwnValues() {
+		DSDBField field = field(template(Boolean.FALSE));
+		JRecord first = record("14", "0x0000ff", null);
+		JRecord second = record("9", "0xff0000", null);
+
+		assertEquals(Integer.valueOf(14), field.getPropertyByName("FontSize", first).getObject());
+		assertEquals(Integer.valueOf(9), field.getPropertyByName("FontSize", second).getObject());
+		assertEquals(Integer.valueOf(14), field.getPropertyByName("FontSize", first).getObject());
+		assertEquals(Color.blue, field.getPropertyByName("Foreground", first).getObject());
+		assertEquals(Color.red, field.getPropertyByName("Foreground", second).getObject());
+	}
+
+	@Test
+	public void nullCellsGiveTheNormalValues() {
+		DSDBField field = field(template(Boolean.TRUE));
+		JRecord record = record(null, null, null);
+
+		assertEquals(Integer.valueOf(10), field.getPropertyByName("FontSize", record).getObject());
+		assertEquals(Color.red, field.getPropertyByName("Foreground", record).getObject());
+		assertEquals(Boolean.TRUE, field.getPropertyByName("Invisible", record).getObject());
 	}
 
 	/** As the table of contents gives its font size: its readers take a number. */
